An error code that is reported by a dialog can put a second copy of that dialog on top of the first. If the app server returns 403, then 500, then 403 while the user has not yet confirmed, the same activity shows two identical session-expired dialogs, and the session cleanup runs twice. The same can happen when the error subscriptions are rebuilt while a dialog is open. None of these dialogs can be cancelled, so the user must confirm each copy. While the dialog for a code is still open on an activity, another error with that code should cause no further reaction there. Toasts, other codes and other activities should behave as before.

The only protection against repeated dialogs today is the distinct stream. It uses distinctUntilChanged and compares only the code of each error with the code of the error before it. That suits a burst of identical failures, but it says nothing about what is on the screen. The stream remembers the last code that passed, whereas the user cares whether the previous message is still waiting for an answer.

The comment above that stream already gives the problematic sequence: codes 403, 403, 500, 403 pass as 403, 500, 403. The 500 has no handler in the distinct group, so it causes no dialog from this stream, yet it is enough to make the next 403 look new. processUi then finds the 403 handler again and schedules its action, and that action builds and shows another AlertDialog without checking for the first one.

There is a second route to the same result. resubscribeErrorSubject begins by clearing the disposables, and its comment says that this resets the distinct-code memory. If the subscriptions are rebuilt for an activity that still has a 503 dialog open, the next 503 passes as a first occurrence. With servers under maintenance, repeated 503 responses are quite likely, so this is not an exotic case.

I considered making the streams stricter, for instance by remembering every code that has passed since the subscription started. That would be wrong in the other direction: once the user has confirmed the maintenance dialog, a later 503 deserves a new one, and a stream has no idea that the dialog was closed. A longer time window has the same flaw, because no fixed number of milliseconds matches how long a person takes to press a button. The right question is whether the dialog is showing, and only the dialog can answer it through isShowing.

I therefore remember each dialog when it is shown and consult that record in processUi before the handler runs. The check belongs in front of the whole action rather than around the call that shows the dialog. The handlers for 403 and 483 clear user properties and log out before their dialog appears, so guarding only the last step would still repeat that work. With the check in front, a skipped error has no side effects from its handler at all.

The check also has to happen inside the block passed to scheduleDirect, not before it. Two errors may be scheduled before either action has run, and at that moment no dialog exists yet, so an earlier check would let both through. On the main thread the actions run one after the other, so the second one sees the dialog that the first one opened. This also keeps every access to the record on a single thread, and a plain map is enough without locking.

The record is keyed by activity and then by code. Keying by code alone would be simpler, but it would fail as soon as two activities were involved. A 403 dialog left on one activity must not silence a 403 on the activity that is now in front, because the user may not see the older dialog. Keeping a single entry per code would also forget the dialog on the first activity once the second one showed its own. A recreated activity is a new instance, so it starts with no entries and shows its dialog normally.

Memory matters here because the controller is a singleton that otherwise holds its activity weakly. A WeakHashMap keyed by activity keeps that property, provided that the values do not refer back to the key strongly. A dialog does refer to its activity through its context, so the dialog itself must sit behind a WeakReference. That is safe for the check, since a dialog on screen is kept alive by its window. One that has been collected is certainly not showing, and a missing reference then simply means that the handler may run.

Here is the first example with its values. For 403, 500, 403 on one activity with no button pressed, the present code shows the session-expired dialog for the first 403 and a second copy for the last one. Under the new code the last 403 still reaches processUi and is still logged there, but isDialogShowing returns true and the scheduled block returns. One dialog remains, and one press on the confirm button answers it.

The second example shows that nothing is suppressed for too long. Suppose 503 arrives, the user confirms, then 500 and another 503 follow. The confirmed dialog is dismissed, so isShowing is false, and the new 503 shows its dialog exactly as it does today. If show throws, for instance because the window of the activity is already gone, nothing is recorded, so the next error with that code gets another attempt. The existing catch still logs the exception.

All five dialogs, for 403, 503, 481, 483 and 485, have to go through the same recording step, otherwise the check would cover only some of them. Their messages, buttons and click actions stay as they are, and only the final call differs. Handlers that show no dialog never get an entry, so the check is always false for them. The action type of the handlers does not need to change either. ConnectApp calls register and a test harness calls onActivityChanged with null, and neither call is affected.

A test should send 403, 500, 403 and expect exactly one dialog and one logout. It should then dismiss the dialog, send 500 and 403 again, and expect a second dialog. Another case should rebuild the subscriptions while a 503 dialog is open and check that a further 503 adds nothing. I would also pin down that 403 followed by 503 still shows both dialogs, since they carry different messages, and that a second activity gets its own dialog while the first still has one.

@@ -5,7 +5,8 @@
  * one is present and clearing the subscriptions when it pauses. Each error whose code has a
  * handler is marked handled. Every error then flows through two streams: one drops repeats of the
  * same code, the other passes at most one error per 500 ms. processUi runs, on the main thread,
- * the handler matching both the code and that stream's group.
+ * the handler matching both the code and that stream's group, unless the dialog for that code is
+ * still showing on the same activity.
  */
 package com.kakao.i.connect.api.appserver
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -94,6 +96,11 @@
 
         Timber.tag(TAG).w("process error: $e")
         AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked here rather than before scheduling, so that of two queued errors the second
+            // sees the dialog of the first. Skipping the whole handler also keeps 403 and 483 from
+            // clearing the user properties and logging out again.
+            if (isDialogShowing(activity, handler.code)) return@scheduleDirect
+
             try {
                 handler.action(activity)
             } catch (e: Exception) {
@@ -102,12 +109,36 @@
         }
     }
 
-    // Known error codes are marked handled; the UI is notified once per code change
-    // (distinct group) or at most every 500 ms (throttle group).
+    /**
+     * Dialogs shown per activity and error code, touched on the main thread only. Both sides are
+     * held weakly: a visible dialog is kept alive by its window, and an activity that is gone
+     * takes its entries with it.
+     */
+    private val shownDialogs = WeakHashMap<Activity, MutableMap<Int, WeakReference<AlertDialog>>>()
+
+    /**
+     * True while the dialog for code is still up on activity. One shown on another activity does
+     * not count, because the user may be unable to see it.
+     */
+    private fun isDialogShowing(activity: Activity, code: Int): Boolean =
+        shownDialogs[activity]?.get(code)?.get()?.isShowing == true
+
+    /**
+     * Shows the dialog and remembers it for isDialogShowing. If show throws, nothing is remembered
+     * and the next error with that code tries again.
+     */
+    private fun AlertDialog.Builder.showFor(activity: Activity, code: Int) {
+        val dialog = show()
+        shownDialogs.getOrPut(activity) { mutableMapOf() }[code] = WeakReference(dialog)
+    }
+
+    // Known error codes are marked handled; processUi is called once per code change
+    // (distinct group) or at most every 500 ms (throttle group), and it skips a code whose dialog
+    // is still showing.
     private fun resubscribeErrorSubject() {
         // Clearing first disposes the previous subscriptions, so each error reaches each stream
-        // once. This also resets the distinct-code memory, so a repeated code can fire again after
-        // an activity switch.
+        // once. This also resets the distinct-code memory, so a repeated code can reach processUi
+        // again after an activity switch.
         disposables.clear()
 
         AppClient.errorSubject.filter { errorCodeList.contains(it.code) }
@@ -115,7 +146,7 @@
             .addTo(disposables)
 
         // Only the code is compared with the previous error: codes 403, 403, 500, 403 pass as 403,
-        // 500, 403.
+        // 500, 403. processUi drops the last one if the first 403 dialog is still showing.
         AppClient.errorSubject.distinctUntilChanged { t1, t2 -> t1.code == t2.code }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { processUi(it, distinctCodeGroup) }.addTo(disposables)
@@ -152,7 +183,7 @@
                 .setMessage(R.string.error_session_expired).setCancelable(false)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     AppUtils.restartApp(it)
-                }.show()
+                }.showFor(it, 403)
         },
         AppServerUIErrorHandler(
             503, distinctCodeGroup
@@ -161,7 +192,7 @@
                 .setMessage(R.string.error_server_maintenance).setCancelable(false)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     Timber.d("close")
-                }.show()
+                }.showFor(it, 503)
         },
         AppServerUIErrorHandler(
             481, distinctCodeGroup
@@ -173,7 +204,7 @@
                     // Only SplashActivity finishes after the store opens; any other activity stays
                     // on the back stack.
                     if (it is SplashActivity) it.finish()
-                }.show()
+                }.showFor(it, 481)
         },
         AppServerUIErrorHandler(
             482, distinctCodeGroup
@@ -199,7 +230,7 @@
                     // becomes the only activity in the task.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     it.startActivity(intent)
-                }.show()
+                }.showFor(it, 483)
         },
         AppServerUIErrorHandler(
             484, timeThrottleGroup
@@ -235,7 +266,7 @@
                         { _ -> Toast.makeText(it, R.string.error_temporal, Toast.LENGTH_LONG).show() }
                     )
                 }
-                .show()
+                .showFor(it, 485)
         },
     )
 
